The news list adapter can only be filled once, through its constructor. When the screen refreshes the news or loads a further page, the only option is to build a new adapter. That throws away the image loader the adapter owns and, once the new adapter is set on the list, probably sends the user back to the top. The adapter should be able to replace its rows wholesale, or add new rows after the existing ones, while staying attached to the list. It should keep the same image loader and tell the list to redraw.

Today the adapter takes three parallel arrays in its constructor: titles, image addresses and dates. It stores them in NewsTitle, NewsImage and NewsDate and never reassigns them. getCount returns NewsTitle.length, and getView indexes all three arrays by position. The constructor also creates an ImageLoader from the application context. The comment there says it is reused for every row. Nothing offers a way to change the data after construction. The only path for new news is a fresh NewsListAdapter, which the news screen already builds with its own arrays, and that means a fresh ImageLoader.

That is the gap. A news screen naturally needs two operations beyond the first fill. One is a refresh, where the whole set of items is replaced. The other is loading more, where a further page arrives and belongs under the rows already shown. With a new adapter each time, whatever the old loader kept is lost. Calling setAdapter on the list probably also resets the scroll position, which is exactly wrong for a load-more.

I want two public methods. updateNews takes the same three arrays as the constructor, swaps them in and calls notifyDataSetChanged. appendNews takes three arrays for the new rows, builds longer arrays holding the old rows followed by the new ones, and also notifies. BaseAdapter already supplies notifyDataSetChanged, so no new dependency is needed. Both methods keep the existing imageLoader field untouched. That is the point: the loader survives the change of data.

One alternative the code suggests is to expose the three arrays or let callers write into them directly. Java arrays cannot grow, so appending would still need new arrays. Callers would also have to remember to notify the list, and the parallel-array invariant would be spread over every caller. Another alternative is to turn the storage into lists. That would change the constructor's contract and everything that reads the fields. Keeping arrays and doing the copying inside the adapter leaves the constructor and getView exactly as they are.

The invariant needs care. The header comment says the row count comes from the title array alone, so the image and date arrays must be at least as long. updateNews simply inherits that rule, and I document it the same way. appendNews needs a decision, because the current image or date array may be longer than the title array. If I concatenated whole arrays, the new images would start at the wrong index and every appended row would show another row's picture. So the private join helper copies exactly currentCount entries from the existing array and moreCount entries from the incoming one. Both counts come from title lengths. Extra trailing entries in the old arrays were never displayed anyway, so dropping them changes nothing visible.

An example makes this concrete. Suppose the adapter holds three titles, five image addresses and three dates, and appendNews receives two titles, two images and two dates. Under the present code there is no such call, and the caller must build a new adapter with arrays it has merged itself. Under the new code NewsTitle becomes length five, and NewsImage becomes the first three old addresses followed by the two new ones, also length five. The dates are merged the same way. Row three then shows the first appended title with the first appended image, and getCount returns five. A naive concatenation would have made NewsImage length seven, with row three showing the fourth old address.

Edge cases matter too. If appendNews gets an empty title array, it returns before copying anything, so the list is not told to redraw for nothing. If the incoming image or date array is shorter than its titles, System.arraycopy throws an index exception. That matches how the constructor's rule is already enforced lazily in getView, so I am not adding a new kind of validation. Null arrays remain the caller's mistake, as they are for the constructor.

Nothing in getView needs to change. It reads the fields on every call, so after notifyDataSetChanged the list asks for views again and receives the new values. Recycled rows get their image tag reset in the same way as before. The comment on the ImageLoader in the constructor should now say that the loader is kept across updates as well as rows. The class header should mention that the contents can be replaced or extended after construction.

A test should pin down a few behaviours. After updateNews with a two-element title array, getCount returns two. After appendNews on an adapter with three titles, passing two more, getCount returns five, and the image at index three is the first new image even when the old image array was longer than three. Appending an empty title array leaves getCount unchanged. The imageLoader field should be the same object before and after either call.

Callers that only use the constructor see no difference. The signature, the fields getView reads and the static getPosition all stay as they are.

@@ -2,7 +2,8 @@
  * Lists news items from three parallel arrays of titles, image addresses and dates. The row count
  * comes from the title array alone, so the other two must be at least as long. getView inflates or
  * reuses a row, fills in the title and date, and hands each non-empty image entry to the
- * ImageLoader created in the constructor.
+ * ImageLoader created in the constructor. The rows can later be replaced with updateNews or
+ * extended with appendNews, which keeps the adapter, and so the ImageLoader, attached to the list.
  */
 package com.Adapter;
 
@@ -40,8 +41,39 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		System.out.println("Reached at adapter");
-		// Built from the application context rather than the activity, and reused for every row.
+		// Built from the application context rather than the activity, and reused for every row
+		// and across later calls to updateNews and appendNews.
 		imageLoader = new ImageLoader(activity.getApplicationContext());
+	}
+
+	/**
+	 * Replaces every row with the given arrays, for example after a refresh. The same rule as the
+	 * constructor applies: images and dates must be at least as long as titles.
+	 */
+	public void updateNews(String[] newstitle, String[] newsimage,
+			String[] newsdate) {
+		this.NewsTitle = newstitle;
+		this.NewsImage = newsimage;
+		this.NewsDate = newsdate;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given rows after the current ones, for example when a further page of news arrives.
+	 * Only as many entries of each array are taken as there are titles, so the three arrays stay
+	 * aligned.
+	 */
+	public void appendNews(String[] newstitle, String[] newsimage,
+			String[] newsdate) {
+		if (newstitle.length == 0) {
+			return;
+		}
+		int current = NewsTitle.length;
+		int more = newstitle.length;
+		NewsTitle = join(NewsTitle, newstitle, current, more);
+		NewsImage = join(NewsImage, newsimage, current, more);
+		NewsDate = join(NewsDate, newsdate, current, more);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -115,4 +147,13 @@
 	public static String getPosition() {
 		return posClicked;
 	}
+
+	// Copies the first currentCount entries of current followed by the first moreCount of more.
+	private static String[] join(String[] current, String[] more,
+			int currentCount, int moreCount) {
+		String[] joined = new String[currentCount + moreCount];
+		System.arraycopy(current, 0, joined, 0, currentCount);
+		System.arraycopy(more, 0, joined, currentCount, moreCount);
+		return joined;
+	}
 }
